All forty-four print methods write the same text, so nobody reading the output can tell which one a line belongs to. The class also cannot be started from the command line, although every method takes main's argument type.

Please make it possible to ask for a line by its number, from code or the command line, and get that text with the two-digit number in front, such as "07: ". Starting the class without arguments should give all forty-four in order. Numbers outside 1 to 44 should be rejected with a clear message. What the existing methods print must not change.

The class comment says that forty-four static methods each write one constant line to standard output. The comment above printLine44 names the consequence: because the literal is the same everywhere, a line in the output cannot be traced back to the method that printed it. That is the gap I want to close. Someone who calls several of these methods to see which step was reached gets a column of identical lines and learns only how many calls were made.

The second half of the need is in the comment on printLine01. The signature matches main, but the JVM starts only a method that is really called main, and the class declares none. So the args parameter suggests a runnable class, while in practice a separate caller has to be written just to see one line. A main that takes line numbers removes that detour, and it gives args a meaning in the one method where the JVM fills it in.

The obvious alternative is to put the number into the existing methods, so that printLine44 prints its own number. I rule that out because it changes the text that present callers get. Anything that compares or counts those lines would probably break. Letting the existing methods react to something in args is no better: they ignore the array today, so a caller may pass any content and rely on getting the plain line. The existing methods therefore keep their bodies, and the numbered form is a separate method, printNumberedLine, that callers choose deliberately.

I also consider a switch that turns numbering on for the whole class. The class comment promises that nothing is stored between calls and that methods can be invoked in any order, and a mutable static flag would end both promises. Passing the number as a parameter keeps each call independent. The only fields I need are two constants, the text and the highest number.

Another route is to look up printLineNN by name through reflection and call it after writing the number. That would bring checked exceptions and a name lookup into a class of one-line methods, only to reach a literal that is the same in every case. Holding the literal in LINE is simpler. The cost is one more copy of the text, which has to stay equal to the others, and a test can hold it there.

Some examples show the difference. Today printLine44(null) prints "Ueghwu23977", and it still does afterwards. The new printNumberedLine(44) prints "44: Ueghwu23977", and printNumberedLine(7) prints "07: Ueghwu23977". I pad to two digits so that the number matches the method names, which are written printLine01 and so on. I build the padding by hand instead of using a format string, because the default locale can change the digits that formatting produces.

From the command line, the arguments 7 and 44 give those two numbered lines in the order they were typed. No arguments gives forty-four lines, from 01 to 44. Repeating a number prints its line again, which fits methods that may be called any number of times. An argument such as 07 parses to 7, so the two-digit form that appears in the output can be typed back in.

The bounds need care. Zero, negative numbers and 45 do not correspond to any method, so printNumberedLine throws an IllegalArgumentException that states the range and the number it received. For 45 the message reads "Line number must be between 1 and 44: 45". Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. Arguments are handled one after another, so with 7 and 45 the line for 7 is printed before the failure. I accept that and say so in the comment, since a second pass over the arguments would buy little here.

Several comments have to follow. The one on printLine15 says every method refers to the same interned String, but the numbered method builds a new String on each call. The one on printLine01 should say that main does not call it, because a reader could otherwise assume the first method is the entry point. The one on printLine27 explains that a failed write raises no exception. That now matters to a shell user too, since main ends normally even when the output was lost. The class comment and the one on printLine44 should point to the numbered form.

A test should capture standard output and pin down the numbered text for 1, 9, 10 and 44, which covers both ends and the change in padding. It should check that 0 and 45 throw and print nothing, and that main with an empty array yields forty-four lines in ascending order. It should also compare the text after the number with what a plain method such as printLine44 prints, so that the two copies of the literal cannot drift apart. One difference remains: printLine01 accepts null, while main reads the length of its array and would fail on null. The JVM always passes an array, so I leave that as it is.

@@ -1,5 +1,7 @@
 /*
  * Forty-four static methods write the same constant line to standard output, one line per call.
+ * printNumberedLine writes that line with a two-digit number in front, and main does so for the
+ * numbers given on the command line, or for all forty-four when there are none.
  * Nothing is stored between calls and no instance is needed, so the methods can be invoked in any
  * order and any number of times. Because all of them are public, they can also be called from
  * classes inside or outside the package.
@@ -8,10 +10,16 @@
 
 public class PlaceholderPrinterC {
 
-    /**
-     * Although the signature matches main, the JVM starts only a method actually named main, so
-     * this runs only when code calls it; passing null or an empty array leaves the printed line
-     * unchanged.
+    /** Highest number in the printLineNN names; the lowest is 1. */
+    private static final int LINE_COUNT = 44;
+
+    /** The text of the printLineNN methods, repeated here for the numbered output. */
+    private static final String LINE = "Ueghwu23977";
+
+    /**
+     * Although the signature matches main, the JVM starts only the method actually named main,
+     * which does not call this one, so this runs only when other code calls it; passing null or
+     * an empty array leaves the printed line unchanged.
      */
     public static void printLine01(String[] args) {
         System.out.println("Ueghwu23977");
@@ -70,8 +78,8 @@
     }
 
     /**
-     * The literal is a compile-time constant, so every method in this class refers to the same
-     * interned String object.
+     * The literal is a compile-time constant, so every printLineNN method and LINE refer to the
+     * same interned String object; printNumberedLine builds a new String from it on each call.
      */
     public static void printLine15(String[] args) {
         System.out.println("Ueghwu23977");
@@ -123,7 +131,8 @@
 
     /**
      * A failed write on System.out raises no exception; PrintStream records the error in a flag
-     * that only checkError() exposes, so callers see a normal return either way.
+     * that only checkError() exposes, so callers see a normal return either way. The same holds
+     * for printNumberedLine, so main also ends normally when its output is lost.
      */
     public static void printLine27(String[] args) {
         System.out.println("Ueghwu23977");
@@ -199,9 +208,42 @@
 
     /**
      * With the same literal in all forty-four methods, a line in the output cannot be traced back
-     * to the method that printed it.
+     * to the method that printed it. Use printNumberedLine where the output has to tell the lines
+     * apart.
      */
     public static void printLine44(String[] args) {
         System.out.println("Ueghwu23977");
     }
+
+    /**
+     * Prints the numbered line for each argument, in the order given, or all of them from 1 to 44
+     * when there are no arguments. An argument that is not a valid line number ends the run with
+     * an exception; the lines for the arguments before it have been printed by then.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printNumberedLine(number);
+            }
+            return;
+        }
+        for (String arg : args) {
+            printNumberedLine(Integer.parseInt(arg));
+        }
+    }
+
+    /**
+     * Prints the constant line with its number in front, padded to two digits as in the
+     * printLineNN names, for example "07: " for 7.
+     *
+     * @throws IllegalArgumentException if no printLineNN method has this number
+     */
+    public static void printNumberedLine(int number) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+        String padding = number < 10 ? "0" : "";
+        System.out.println(padding + number + ": " + LINE);
+    }
 }
